The brush layer draws with whichever finger happens to be first in the touch event, not with the finger that started the stroke. If a second finger touches and the first one lifts, the stroke jumps across the screen to the second finger and keeps going until that finger lifts. Fast strokes also come out coarser than the finger's real path, because only the newest position of each move event is used and the samples batched with it are dropped. A stroke should follow exactly the finger that began it, and should end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls read pointer index 0. In ACTION_DOWN that is the only finger, so the start point is right. After that, though, the code never asks which finger index 0 belongs to. At the bottom of the method, lastX and lastY are stored for every action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched.

The cause of the jump is how Android renumbers pointer indices. Take a first finger that goes down at (0,0) and moves to (10,20). A second finger then goes down at (300,400), and the first finger lifts. The ACTION_POINTER_UP still carries the lifting finger at index 0, so lastX and lastY become (10,20). On the next ACTION_MOVE, the only finger left is the second one, and it is now index 0. The present code runs quadTo(10, 20, 155, 210) and draws a curve straight across the picture. The stroke is not finished when the drawing finger lifts, either. It ends only on ACTION_UP, with a lineTo to wherever the second finger leaves the screen.

The second weakness is in the ACTION_MOVE case. The system batches several samples into one move event when the finger moves quickly, and only the final one is reachable through getX and getY. The midpoint smoothing is meant to run once per sample of the finger. Run once per event, it skips points the finger really passed through. Say the previous point is (0,0), one batched sample is (4,8) and the current one is (10,20). The present code draws a single quadTo(0, 0, 5, 10). With every sample used, the path gets quadTo(0, 0, 2, 4) and then quadTo(4, 8, 7, 14), which passes through the real intermediate position. Both problems come down to the same thing: the stroke does not trace the drawing finger. So I treat them as one piece of work on the touch handling.

My approach is to remember the pointer id of the finger that produced ACTION_DOWN, and to use it for everything that follows. The id comes from event.getPointerId(0) in ACTION_DOWN. On each move, event.findPointerIndex(activePointerId) gives the index of that finger in the current event. If the finger is no longer there, the result is negative and the move is ignored. The id needs a sentinel for no finger. MotionEvent has a constant for that, but only on newer API levels, so I define a private NO_POINTER of -1 in the class. findPointerIndex(-1) returns -1, so the sentinel falls cleanly through the same negative check.

ACTION_POINTER_UP gets its own case. If the pointer at getActionIndex() is the drawing finger, the stroke is finished at that finger's own coordinates and the id is reset. This is the behaviour the task asks for: lifting the drawing finger ends the stroke even while other fingers stay down. In the example above, the stroke now ends with lineTo(10, 20), goes into the list and is reported through onStrokeDone. The later moves of the second finger find no active pointer and no current stroke, so they draw nothing.

ACTION_UP looks up the active pointer with findPointerIndex too. It finishes the stroke only if that finger is the one leaving. If the drawing finger already lifted through ACTION_POINTER_UP, the index is -1 and nothing happens. ACTION_CANCEL keeps dropping current and also resets the id.

I considered a different rule: letting a remaining finger take over the stroke, or starting a new stroke on ACTION_POINTER_DOWN. I reject both. A takeover produces exactly the jump I am removing. A new stroke per extra finger would send onStrokeStart and onStrokeDone in overlapping pairs, and the editor's listener probably assumes one stroke at a time, since it receives a start with no stroke attached. Keeping one finger per gesture also matches what clear() already promises. Its comment says the ongoing gesture draws nothing more until the next touch down, and that stays true, because the move handling still returns early when current is null.

For the batched samples, ACTION_MOVE walks getHistorySize() for the active index, oldest first. It feeds getHistoricalX and getHistoricalY to a small helper that does the quadTo with the midpoint rule, then moves lastX and lastY to that sample. After that it feeds the current position the same way. This puts the update of lastX and lastY where it belongs, per sample of the drawing finger, instead of once per event for index 0. The blanket assignment at the end of onTouchEvent goes away, and with it the comment about storing the point for every action. Instead, the start of the stroke sets lastX and lastY to the down point. That keeps the old property that the first move after down uses the down point as its control. The field comment on lastX changes to say it holds the drawing finger's previous sample.

To keep the switch readable, I pull the stroke life cycle into private helpers: starting a stroke, extending it from a move event, adding one curve segment, and finishing a stroke at a point. The start and finish helpers keep the present bodies, with start also setting lastX and lastY. Start still does the zero-length lineTo, so a tap leaves a dot, and it calls onStrokeStart after the path is set up. Finish still does the closing lineTo, clears current before adding to the list, and calls onStrokeDone after the stroke is already in the list, as the listener's comment promises. Finish returns early when current is null, which covers a clear() in the middle of a gesture.

Some things stay as they are. With drawing off, the method still returns false before it reads the event. invalidate() still runs and true is still returned for every action the view handles. The public surface the editor relies on does not change: the setters, addStroke, removeStroke, clear, Stroke and StrokeListener keep their shapes. A single-finger gesture behaves as before, apart from the extra curve segments from batched samples, which only bring the path closer to where the finger went.

On edge cases: an ACTION_MOVE after clear() finds current null and does nothing. An ACTION_UP with no active pointer does nothing. ACTION_POINTER_DOWN is left unhandled on purpose, so extra fingers change nothing. A stroke whose move events carry no history behaves exactly as it does now.

The file's opening comment and the class javadoc describe touches building the stroke in general terms. Once other fingers are ignored, they need to say that the first finger of the gesture draws, that its batched samples are used, and that its lift ends the stroke.

A test should pin down the two-finger case with values. Put down pointer 0 at (0,0) and move it to (10,20). Put down pointer 1 at (300,400). Lift pointer 0 with ACTION_POINTER_UP. Then the stroke list has one stroke whose path ends at (10,20), onStrokeDone has fired once, and a following move of pointer 1 leaves the list unchanged. A second test should build a move event with one historical sample at (4,8) and a current point at (10,20), after a down at (0,0). It should check that the path passes through the midpoint (2,4) as well as (7,14).

@@ -1,7 +1,9 @@
 /*
  * Keeps finished strokes in a list and draws them, plus the stroke in progress, into an offscreen
- * layer. Touches build the current stroke. Down starts it, move extends it with quadratic curves,
- * up finishes it, adds it to the list and reports it, and cancel drops it. The brush settings are
+ * layer. The first finger of a gesture builds the current stroke. Down starts it, each move sample
+ * of that finger, batched ones included, extends it with quadratic curves, and the lift of that
+ * finger finishes it, adds it to the list and reports it; cancel drops it. Other fingers never
+ * draw. The brush settings are
  * copied into a new Paint at the start of each stroke, so later changes never alter strokes
  * already drawn. The owner can add or remove strokes with addStroke and removeStroke.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The brush layer of PhotoEditorView. While drawing is on, each touch gesture becomes a stroke in
- * the current colour, opacity and size; in eraser mode the stroke clears earlier strokes (never
+ * the current colour, opacity and size, traced by the finger that started the gesture; in eraser
+ * mode the stroke clears earlier strokes (never
  * the picture below, since all strokes are drawn in a layer of their own).
  */
 class BrushDrawingView extends View {
@@ -47,6 +50,11 @@
 
         void onStrokeDone(Stroke stroke);
     }
+
+    /**
+     * Marks that no finger is drawing; findPointerIndex returns -1 for it.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
@@ -60,7 +68,11 @@
     private int alpha = 255;
     private float size = 25f;
     /**
-     * The previous touch point, used as the control point of the next curve segment.
+     * The pointer id of the finger drawing the current gesture, or NO_POINTER when none is.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The drawing finger's previous sample, used as the control point of the next curve segment.
      */
     private float lastX;
     private float lastY;
@@ -126,6 +138,58 @@
         return paint;
     }
 
+    private void startStroke(float x, float y) {
+        current = new Stroke(newPaint());
+        current.path.moveTo(x, y);
+        // A zero-length segment, so a single tap still leaves a round dot of the brush size.
+        current.path.lineTo(x, y);
+        // The down point is the control of the first move segment.
+        lastX = x;
+        lastY = y;
+        if (strokeListener != null) {
+            strokeListener.onStrokeStart();
+        }
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples batched since the last move event come first, oldest first, so fast strokes
+        // keep every point the finger passed through.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            curveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        curveTo(event.getX(index), event.getY(index));
+    }
+
+    private void curveTo(float x, float y) {
+        // Each segment ends at the midpoint of the previous and current points, with the
+        // previous point as control, which smooths the line. For example, moving from (0,0) to
+        // (10,20) ends the segment at (5,10).
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (current == null) {
+            return;
+        }
+        // Fills the gap left by the midpoint rule, so the line ends at the finger's last point.
+        current.path.lineTo(x, y);
+        Stroke done = current;
+        current = null;
+        strokes.add(done);
+        if (strokeListener != null) {
+            strokeListener.onStrokeDone(done);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Strokes are painted oldest first into this layer, so an eraser stroke clears only
@@ -146,48 +210,37 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                // A zero-length segment, so a single tap still leaves a round dot of the brush
-                // size.
-                current.path.lineTo(x, y);
-                if (strokeListener != null) {
-                    strokeListener.onStrokeStart();
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifting ends the stroke even while other fingers stay down;
+                // from then on nothing draws until the next touch down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                    activePointerId = NO_POINTER;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // Each segment ends at the midpoint of the previous and current points, with
-                    // the previous point as control, which smooths the line. For example, moving
-                    // from (0,0) to (10,20) ends the segment at (5,10).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    // Fills the gap left by the midpoint rule, so the line ends at the finger's
-                    // last point.
-                    current.path.lineTo(x, y);
-                    Stroke done = current;
-                    current = null;
-                    strokes.add(done);
-                    if (strokeListener != null) {
-                        strokeListener.onStrokeDone(done);
-                    }
-                }
-                break;
+                activePointerId = NO_POINTER;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 current = null;
-                break;
-        }
-        // Stored for every action, so the first move after down uses the down point as its
-        // control.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                break;
+        }
         invalidate();
         return true;
     }
